The framer switches its internal event buffer from an on-chip loop to a memory-backed SuperFIFO at a fixed depth of 131072. Designs with a different memory or on-chip budget cannot move that switch point. Callers should be able to set the threshold themselves, both when building the framer and when estimating its memory use. Existing calls must keep today's behaviour.

Right now `hasSuperFifo` hard-codes the decision as `framerInternalFIFODepth > 131072`. Both `create` and `getMemoryUsageBursts` go through it. `create` uses it to pick between wiring `rxEventsOutput` through a `SuperFIFO` and looping it straight back into `rxEventsInput`. `getMemoryUsageBursts` uses it to decide whether to report any bursts at all. The pairing is sound, because the estimate always matches what gets built. But the switch point itself is fixed. A design that is short on off-chip memory, and has plenty of on-chip room, cannot keep a deeper buffer on the loop. A design that is tight on chip cannot push a moderate depth out to memory.

I want the threshold to become a parameter that reaches all three decisions together. I'll add overloads of `create`, `hasSuperFifo` and `getMemoryUsageBursts` that take a `superFifoThreshold`. The existing signatures become thin delegates that pass a public `DEFAULT_SUPER_FIFO_THRESHOLD` of 131072. Another option is a mutable static setting next to `superFifoType`. I'm rejecting it because it would be shared by every framer in a build. It would also make the memory estimate depend on call order, and the whole point of the paired methods is that the estimate and the built hardware agree. An explicit argument keeps each framer's choice local. A caller who passes the same value to both methods gets a consistent answer.

Example: a depth of 200000 with the default threshold gives `hasSuperFifo` true, so a SuperFIFO is built and `getMemoryUsageBursts` asks `SuperFIFO.getMemoryUsageBursts` for its size. The same depth with a threshold of 262144 takes the direct loop, and the estimate is 0 bursts. At the default, a depth of 131072 still gives false and 0 bursts, and 131073 still gives true. That matches what the existing tests expect through the old signatures. The comparison stays strict, so the threshold is the largest depth that still loops on chip. A threshold of 0 sends every positive depth to the SuperFIFO. I'm not adding range checks, which keeps the behaviour identical to today for the default path.

Inside `create`, only the branch condition changes, to `hasSuperFifo(framerInternalFIFODepth, superFifoThreshold)`. The clock push/pop pairing, the debug stream guards and the output wiring stay as they are. The comment inside `hasSuperFifo` names 131072 literally and has to be reworded to talk about the threshold. The old `create` now just delegates, so its Javadoc stays valid. The new overloads get their own short Javadoc describing the extra parameter.

A test should pin down three things. First, the old entry points still behave exactly as before at 131072 and 131073. Second, `hasSuperFifo(200000, 262144)` is false and the matching `getMemoryUsageBursts` returns 0. Third, `hasSuperFifo(1000, 0)` is true. Ideally it should also build a framer through the new `create` with a raised threshold and check that no SuperFIFO memory is requested.

@@ -32,6 +32,12 @@
 	private static DFEType superFifoType = DFETypeFactory.dfeUInt(32);
 
 	/**
+	 * Largest internal FIFO depth that is looped back on chip when no threshold is given. Greater
+	 * depths use the SuperFIFO.
+	 */
+	public static final long DEFAULT_SUPER_FIFO_THRESHOLD = 131072;
+
+	/**
 	 * Base library to parse raw TCP data into discrete frame streams.
 	 * 
 	 * @param tcpRaw Raw TCP link input
@@ -42,6 +48,18 @@
 	 * @return Framed output stream
 	 */
 	public static DFELink create(NetworkManager manager, String id, NetworkConnection conn, TCPStreamRaw tcpRaw, DFELink rxConnState, long framerInternalFIFODepth, MemoryManager memManager, List<ProtoSpecFactory> protocols)
+	{
+		return create(manager, id, conn, tcpRaw, rxConnState, framerInternalFIFODepth, memManager, protocols, DEFAULT_SUPER_FIFO_THRESHOLD);
+	}
+
+	/**
+	 * Base library to parse raw TCP data into discrete frame streams, with an explicit SuperFIFO threshold.
+	 * 
+	 * @param framerInternalFIFODepth Number of events to be buffered internally within the framer block
+	 * @param superFifoThreshold Largest depth still looped back on chip; greater depths use the SuperFIFO
+	 * @return Framed output stream
+	 */
+	public static DFELink create(NetworkManager manager, String id, NetworkConnection conn, TCPStreamRaw tcpRaw, DFELink rxConnState, long framerInternalFIFODepth, MemoryManager memManager, List<ProtoSpecFactory> protocols, long superFifoThreshold)
 	{
 		DFELink framed = null;
 		
@@ -59,7 +77,7 @@
 		tcpFramerBlock.getInput("rxConnStateEvents").connect(rxConnState);
 				
 		// And outputs
-		if (hasSuperFifo(framerInternalFIFODepth)) {
+		if (hasSuperFifo(framerInternalFIFODepth, superFifoThreshold)) {
 			// Deep buffers: events leave on rxEventsOutput, pass through the SuperFIFO and return
 			// on rxEventsInput.
 			SuperFIFO.FifoIO fifoIO = SuperFIFO.create(manager, id, superFifoType, framerInternalFIFODepth, memManager);
@@ -99,8 +117,19 @@
 	 * @return Whether SuperFifo should be used or not
 	 */
 	public static boolean hasSuperFifo(long framerInternalFIFODepth) {
-		// Depths above 131072 use the SuperFIFO. Depths of 131072 and below use the direct loop.
-		return framerInternalFIFODepth > 131072;
+		return hasSuperFifo(framerInternalFIFODepth, DEFAULT_SUPER_FIFO_THRESHOLD);
+	}
+
+	/**
+	 * Determines whether SuperFifo should be used for the given depth and threshold.
+	 * 
+	 * @param framerInternalFIFODepth Number of events to be buffered internally within the framer block
+	 * @param superFifoThreshold Largest depth that still uses the direct loop
+	 * @return Whether SuperFifo should be used or not
+	 */
+	public static boolean hasSuperFifo(long framerInternalFIFODepth, long superFifoThreshold) {
+		// Depths above the threshold use the SuperFIFO. Depths at or below it use the direct loop.
+		return framerInternalFIFODepth > superFifoThreshold;
 	}
 
 	/**
@@ -110,9 +139,19 @@
 	 * @return The number of memory bursts this block uses
 	 */
 	public static long getMemoryUsageBursts(DFEManager manager, long framerInternalFIFODepth) {
+		return getMemoryUsageBursts(manager, framerInternalFIFODepth, DEFAULT_SUPER_FIFO_THRESHOLD);
+	}
+
+	/**
+	 * Gives the number of memory bursts this block uses with the given depth and SuperFIFO threshold.
+	 * 
+	 * @param superFifoThreshold Must match the threshold passed to create
+	 * @return The number of memory bursts this block uses
+	 */
+	public static long getMemoryUsageBursts(DFEManager manager, long framerInternalFIFODepth, long superFifoThreshold) {
 		// Zero when no SuperFIFO is built.
 		long memUsage = 0;
-		if(hasSuperFifo(framerInternalFIFODepth)) {
+		if(hasSuperFifo(framerInternalFIFODepth, superFifoThreshold)) {
 		
 			memUsage = SuperFIFO.getMemoryUsageBursts(manager, framerInternalFIFODepth, superFifoType);
 		}
